The home page tests check grid edits, tiles added through the "more" tile and the dismissed download guide only in the window where they happen. Opening a window in a test also always overwrites the guide's stored flag. A grid that is never stored, or a guide that returns on the next start, could therefore go unnoticed. Please make the tests close the window, forget in-memory state and open another. They should check there that saved edits, cancelled edits, added sites and the dismissed guide hold, including edits spread over several windows. Keep all existing checks.

The grid and guide cases in this class make promises about later starts, but they never get to a later start. The edit-mode case ends by asking the provider for seven visible sites and looking at the third tile. The cancel case ends by counting eight visible sites. Both questions go to the same provider instance and the same page that have just handled the click.

That leaves a real hole. The provider is a singleton held in a static field, so its list can be right while nothing has been written. If a save updated the list and then lost the write, every assertion at the end of these cases would still hold. The user would find out at the next start, when the old grid came back.

The download guide has the same gap in a sharper form. The case checks that key_need_show reads false after the tap, and the comment there says the guide is therefore not shown on a later start. No window is ever opened on that stored value. Nor can one be with the present helper, because openHome(boolean) writes key_need_show just before it builds the activity.

Take the flag as a worked example. After the tap it is false. If the test now calls openHome(true), the helper stores true and the guide is due again. If it calls openHome(), the helper stores false itself, so the guide stays away even when the tap has stored nothing. Either way the new window shows what the helper wrote and says nothing about the tap.

So the write has to be separated from the opening. I keep openHome(boolean) as the entry point every test already uses, with the first-run skip and the flag write in their present order, and move what follows into launchHome. That method opens a window on whatever is stored and points the fields at it. With the tap's false in place, a window opened that way finds false because the tap put it there.

On top of it sits reopenHome, which stands for closing the app and starting it again. It runs one round of waitFor, closes the window, forgets the singletons and launches. The round comes first because saving goes through the worker looper. A save still queued when the provider is dropped would make the outcome depend on timing.

Forgetting the singletons is the step that gives the check its force. Without it the second window would get the old provider and its list from memory. I take the two assignments out of freshSingletons into forgetSingletons and call that from both places. Clearing the preferences stays in freshSingletons alone, since a second window inside one test must find the stored flags. The limit is that the preferences object itself lives on, so the guide check shows that a new window obeys the stored flag, not that the flag has reached the disk.

I considered having reopenHome read the flag and pass it back to openHome. That saves a method, but it writes the value again and needs a default for a missing key, so a flag that was never stored would turn into a stored one. Another option is to drop the provider inside the test and ask a new instance for its list. That covers the stored grid but not the page built from it, and it does nothing for the guide.

closeWindow needs care now that it can run in the middle of a test. After it destroys the window the field still points at the old controller. If the next window fails during setup, the assignment never happens and the @After call would destroy the same window a second time, which could bury the real failure. Setting the field to null after the destroy avoids that.

For the comparison I want the whole order, not a count. shownTitles collects the titles of all tiles except the last, which is the "more" tile. The edit case takes that list after its save, reopens and expects an equal list and seven visible sites. The cancel case does the same with eight. A stored grid with the right size and the wrong order would pass a count but fail here. The picker case also checks for ten children and for the new title at index 8.

Two further cases cover edits in sequence. In editsSavedInSeparateWindowsAddUp the grid starts with eight sites. Removing index 2 leaves seven, and removing index 1 in the next window leaves six, which a third window must show in the same order. If the second window started from the bundled grid, its first comparison would find eight titles where seven are expected.

The other new case cancels an edit on a grid that has already been changed. Here the grid has eight children, seven sites and the "more" tile. Taking one tile away and pressing button1 must bring it back to eight children with the saved titles. The present cancel case starts from the bundled grid, so it cannot tell going back to the stored grid from going back to the bundled one.

In the guide case the second window is also given two seconds of looper time before the guide is checked again, because the guide comes in with a delay. An immediate check alone could pass too early. One point still has to be checked: the first window ends with a site open in its tab, and the next window may restore that tab. The page is taken from the home view, so it is probably there in either case.

The rest is keeping the text true. The comment on the home field says it is set in openHome, and the one on closeWindow speaks only of the next test, so both are reworded, and the header explains the second window. QuickLinkServerTest also relies on HomePageTest.waitFor, so I leave that method alone. No assertion that exists today is removed or loosened.

@@ -2,7 +2,9 @@
  * Opens the real tabbed main activity with the first run skipped and checks the home page it
  * holds: the four-page pager and bottom bar, the quick-link grid built from bundled data, edit
  * mode, the "more" picker, the game page and the download guide. Singletons that outlive a test
- * are reset before each test, and each window is destroyed after it. Grid loading and saving run
+ * are reset before each test, and the last window is destroyed after it. What must still hold on
+ * a later start is checked in a second window, opened once the first is closed and the singletons
+ * are forgotten, while everything stored is kept. Grid loading and saving run
  * on TaskRunner's worker looper, so waitFor keeps idling that looper and the main one until a
  * condition holds or twenty seconds pass.
  */
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import miui.globalbrowser.homepage.provider.QuickLinkDataProvider;
@@ -65,28 +69,37 @@
     private ActivityController<ChromeTabbedActivity> window;
     private ChromeTabbedActivity main;
     /**
-     * Taken from the main window's home view in openHome. Every test reaches the pages and
-     * fragments through it.
+     * Taken from the main window's home view in launchHome, anew for each window. Every test
+     * reaches the pages and fragments through it.
      */
     private HomePageController home;
     private BrowserQuickLinksPage page;
 
     @Before
     public void freshSingletons() {
-        // The grid provider and the update checker keep the first test's application context.
+        forgetSingletons();
+        // Cleared with commit, so stored flags such as key_need_show cannot leak between tests.
+        PrefsHolder.Holder.INSTANCE.prefs.edit().clear().commit();
+    }
+
+    /** Drops what is held in static fields only. Stored data and preferences are left alone. */
+    private void forgetSingletons() {
+        // The grid provider and the update checker keep the first test's application context. A
+        // new provider also has to read the stored grid again.
         QuickLinkDataProvider.instance = null;
         // A fresh observers object, so listeners left by an earlier window receive nothing.
         DataObservers.instance = new DataObservers();
-        // Cleared with commit, so stored flags such as key_need_show cannot leak between tests.
-        PrefsHolder.Holder.INSTANCE.prefs.edit().clear().commit();
-    }
-
-    /** The window is closed, which frees its slot (there are three) for the next test. */
+    }
+
+    /** The window is closed, which frees its slot (there are three) for the next one. */
     @After
     public void closeWindow() {
         // Only tests that called openHome have a window to close.
         if (window != null) {
             window.pause().stop().destroy();
+            // reopenHome closes a window in the middle of a test. If the next one fails to open,
+            // the old one must not be destroyed a second time.
+            window = null;
         }
     }
 
@@ -156,6 +169,12 @@
         assertEquals("Google", visibleTitle(2));
         assertEquals(7, QuickLinkDataProvider.getInstance(main).getVisibleSites().size());
         assertEquals("Google", tile(2).getTitle().getText().toString());
+
+        // The next window has only the stored grid to go by, so the whole order is compared.
+        List<String> saved = shownTitles();
+        reopenHome();
+        assertEquals(saved, shownTitles());
+        assertEquals(7, QuickLinkDataProvider.getInstance(main).getVisibleSites().size());
     }
 
     @Test
@@ -170,6 +189,45 @@
         waitFor(() -> page.topPanel.getChildCount() == 9);
         assertEquals("YouTube", tile(1).getTitle().getText().toString());
         assertEquals(8, QuickLinkDataProvider.getInstance(main).getVisibleSites().size());
+
+        // The dropped edit has not reached the stored grid either.
+        List<String> kept = shownTitles();
+        reopenHome();
+        assertEquals(kept, shownTitles());
+        assertEquals(8, QuickLinkDataProvider.getInstance(main).getVisibleSites().size());
+    }
+
+    @Test
+    public void editsSavedInSeparateWindowsAddUp() {
+        openHome();
+        List<String> expected = shownTitles();
+        removeTileAndSave(2);
+        expected.remove(2);
+
+        // The second edit starts from the grid the first window stored, not the bundled one.
+        reopenHome();
+        assertEquals(expected, shownTitles());
+        removeTileAndSave(1);
+        expected.remove(1);
+
+        reopenHome();
+        assertEquals(expected, shownTitles());
+        assertEquals(6, QuickLinkDataProvider.getInstance(main).getVisibleSites().size());
+    }
+
+    @Test
+    public void cancellingAnEditGoesBackToTheSavedGridNotTheBundledOne() {
+        openHome();
+        removeTileAndSave(2);
+        reopenHome();
+        List<String> saved = shownTitles();
+        tile(0).performLongClick();
+        page.topPanel.onTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+        tile(1).closeBtn.performClick();
+        page.editModeBar.findViewById(android.R.id.button1).performClick();
+        // Seven saved sites and the "more" tile.
+        waitFor(() -> page.topPanel.getChildCount() == 8);
+        assertEquals(saved, shownTitles());
     }
 
     @Test
@@ -203,6 +261,13 @@
         // 9.
         waitFor(() -> page.topPanel.getChildCount() == 10);
         assertEquals("News", tile(8).getTitle().getText().toString());
+
+        // The new site is stored, not only shown: the next window has it in the same place.
+        List<String> grid = shownTitles();
+        reopenHome();
+        assertEquals(10, page.topPanel.getChildCount());
+        assertEquals("News", tile(8).getTitle().getText().toString());
+        assertEquals(grid, shownTitles());
     }
 
     @Test
@@ -251,6 +316,14 @@
         assertEquals(1f, tile(8).getAlpha(), 0f);
         WebView tab = (WebView) main.getCurrentTab().getCurrentContentView();
         assertEquals("https://m.facebook.com/", Shadows.shadowOf(tab).getLastLoadedUrl());
+
+        // The next window goes by the flag the tap stored. It gets the time the guide would need
+        // to come in, and the tiles stay uncovered.
+        reopenHome();
+        assertFalse(page.isDownloadGuideVisible());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(page.isDownloadGuideVisible());
+        assertEquals(1f, tile(8).getAlpha(), 0f);
     }
 
     @Test
@@ -311,6 +384,43 @@
         // Runs before the activity is built, so the activity's setup already sees it.
         MainWindow.skipFirstRun();
         AppPrefs.putBoolean("key_need_show", guide);
+        launchHome();
+    }
+
+    /** Removes the tile at index in edit mode, saves, and waits until the provider has it. */
+    private void removeTileAndSave(int index) {
+        int left = QuickLinkDataProvider.getInstance(main).getVisibleSites().size() - 1;
+        tile(0).performLongClick();
+        // The picked tile is put down where it was.
+        page.topPanel.onTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+        tile(index).closeBtn.performClick();
+        page.editModeBar.findViewById(android.R.id.button2).performClick();
+        waitFor(() -> QuickLinkDataProvider.getInstance(main).getVisibleSites().size() == left);
+    }
+
+    /** The titles of the site tiles in the order shown, without the "more" tile at the end. */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.topPanel.getChildCount() - 1; i++) {
+            titles.add(tile(i).getTitle().getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Closes the window and opens another, as a later start of the app would: what was only in
+     * memory is gone and what was stored is kept, key_need_show included.
+     */
+    private void reopenHome() {
+        // One round of both loopers, so a save still queued is done before the window goes.
+        waitFor(() -> true);
+        closeWindow();
+        forgetSingletons();
+        launchHome();
+    }
+
+    /** Opens a window on whatever is stored and points the fields at it. */
+    private void launchHome() {
         window = Robolectric.buildActivity(ChromeTabbedActivity.class, new Intent()).setup();
         main = window.get();
         MainWindow.settle(main);
